When two VAT or payment settings in jpos.xml name the same code, the driver opens without complaint. One device VAT rate or payment type then quietly becomes unreachable, and the number of VAT rates it reports shrinks. The default codes are also written out twice, once for the constructor and once as parse's fallbacks, and the two lists must be kept in step by hand. I want such a configuration rejected with an error that names both settings and the code. A rejected configuration must leave the current settings untouched. After a successful parse, the tables should hold exactly what the configuration names.

Today `parse` builds `taxTypes` and `paymentTypes` in a roundabout way. It inverts the current table into a map keyed by device type and overwrites every device type with the value read from the entry. It then clears the public table and inverts the temporary map back. For taxes the overwritten device types are 1 through 6, which are all the types the constructor seeds. For payments they are 0 through 9, again all the seeded types. So the first inversion adds nothing when the tables still hold the constructor's contents. Every entry it produces is overwritten a line later.

The real weakness is in the second inversion. Its own comment admits that if two settings name the same code, only one survives. Take VAT10 set to 1 while VAT18 is absent and falls back to 1. The inverted map then holds 1 -> 1 and 2 -> 1. Re-inverting it writes key 1 twice, and whichever device type is visited last wins. The result is five entries in `taxTypes` instead of six, and one device VAT rate that no jpos code selects. `getNumVatRates` in the service returns `settings.taxTypes.size()`, so the device would report five rates, and nothing tells the user why. Payments behave the same way with string codes. If the prepaid setting is "10" while the electronic setting is absent, one of device types 1 and 2 disappears.

The second awkwardness is that the defaults live in two places. The constructor puts "00".."90" and the tax pairs 1->1, 2->2, 3->5, 4->6, 5->4, 6->3. `parse` repeats each of these as a literal fallback next to its key. A comment says each fallback is the code the constructor gives that type, but nothing enforces it. Changing one list without the other would make a fresh `Settings` and a parsed-but-empty entry disagree.

I want one description of each table: the setting key, the device type it selects and its default code, held in three parallel static arrays per table. For taxes the order follows the device types 1 to 6. The keys are VAT18, VAT10, VAT118, VAT110, VAT0 and VAT_NO, and the defaults are 1, 2, 6, 5, 3 and 4. That matches the current fallbacks exactly. For example, device 5 is VAT0 with default 3. For payments the device types are 0 to 9 with keys CASH through PAYMENT_10 and defaults "00" through "90". The constructor loops over these arrays, and `parse` reads each key with the array's default as its fallback. The two can no longer drift apart.

I considered keeping the inversion and checking afterwards whether the re-inverted table has fewer entries than the inverted one. That would detect the problem but could not say which two settings clash. It would also keep the pointless first inversion. Building the code-to-device map directly, while remembering which key claimed each code, gives a clear message at the moment of the clash. It is also simpler to read than two inversions.

The error itself should be a `JposException` with `JposConst.JPOS_E_ILLEGAL`. A bad configuration is an illegal setting, and callers in a JavaPOS service already expect that type. `parse` is declared `throws Exception`, so its signature does not change. The service calls `settings.parse(entry)` during its setup, and the exception probably propagates to the application's open call, which is where a configuration error belongs. I need two new imports, `jpos.JposConst` and `jpos.JposException`, from the library the file already uses through `jpos.config.JposEntry`. A small private static helper builds the exception from both keys and the code, so the tax and payment loops share one message.

Atomicity matters here. If the tax tables were replaced and the payment check then failed, the object would be half updated. So both new tables are collected into local maps and validated first. Only then are the public maps cleared and filled with `putAll`. The scalar fields are read after the tables, as they are now. A throw therefore leaves every field, tables and scalars alike, with its previous value. I keep the same map instances rather than assigning new ones, because other classes receive the `Settings` object and probably read `settings.paymentTypes` or `settings.taxTypes` when they need them. Replacing the instances would work too, but clearing and refilling is closest to what happens today.

A duplicate can arise even when only one setting is written in jpos.xml, because codes are compared after the fallback is applied. If VAT10 is set to 1 and VAT18 is absent, VAT18 still claims code 1 through its default. That is exactly the case that silently loses a device type today, so it must count. The fix for the user is to give VAT18 a different code as well, and the message names both keys to point there.

Let me pin down the examples. With VAT10 set to 7 and nothing else set, today's code gives `taxTypes` as 7->2, 1->1, 6->3, 5->4, 3->5 and 4->6, with no entry for code 2. The new loop gives exactly the same six pairs, because 7 clashes with no other code. With the credit setting at "31", `paymentTypes` holds "31"->3 next to the nine other defaults and no "30", under both versions. With VAT10 set to 1 and VAT18 absent, the present code ends with five tax entries and one rate unreachable. The new code throws a `JposException` naming the VAT18 key, the VAT10 key and code 1, and `taxTypes` keeps its six previous entries.

One behaviour a caller could notice changes beyond the new exception. Both maps are public, so code could add an entry for a device type outside 1 to 6 (or 0 to 9) before calling `parse`. Today the first inversion carries such an entry through, and it survives the re-inversion unless a configured code overwrites it. After the change `parse` builds the tables purely from the configuration, and such extra entries are dropped. I believe nothing relies on this, since the service creates the object and parses it straight away. But it is a difference, and the task states it plainly: after a successful parse the tables hold exactly what the configuration names.

Several comments need mending because they describe the inversion. The file header says `parse` rebuilds both tables by inverting them. The `parse` javadoc explains the inversion with the VAT10 example and says re-inversion keeps only one of two clashing settings. The inline comments inside `parse` talk about keys being device types and about clearing before re-inversion. All of these become false. The header and javadoc now describe the static tables, the rejection of duplicates and the guarantee that a failed parse changes nothing. The constructor javadoc keeps its statement about codes 1..6 mapping to device types 1, 2, 5, 6, 4, 3, which still holds, and gains a note that the values come from the shared tables. The later comment about absent keys resetting fields on a second parse stays true and stays as is.

Edge cases worth a thought: `readInteger` may return a boxed value, but assigning it to an `int` local is fine, as the existing `int` fields already take its result. `readString` could in principle return an empty string for a present but blank property. Two blank payment settings would then clash on the empty code and be rejected. Before, they collapsed silently, so rejecting them is the intended behaviour rather than a new problem. The comparison of string codes uses `HashMap` key equality, so "10" and "10" clash while "10" and "010" do not, as before.

Tests should pin down several points. A default `Settings` has ten payment entries and six tax entries with the pairs listed above. An empty entry parses to the same tables. VAT10 at 7 yields 7->2 and no key 2. A VAT clash and a payment clash each raise `JposException` with `JPOS_E_ILLEGAL`. After such a failure, the tables and a scalar such as `numHeaderLines` are unchanged from before the call. Finally, a setting equal to another setting's default counts as a clash.

The scalar part of `parse`, `operator`, and the odd false fallbacks for `checkSubtotal` and `unitNameAsAttribute` are outside this task and stay exactly as they are. The order in which scalars are read, after the tables, is also kept, so the only new failure point comes before any field is written.

@@ -3,14 +3,17 @@
  * them from a JposEntry through JposEntryReader, using a per-key fallback when a property is
  * absent. Two lookup tables translate configured codes into device codes: paymentTypes maps a
  * string code to a device payment type, and taxTypes maps a jpos VAT code to a device VAT type.
- * parse rebuilds both tables by inverting them, so that each device type holds one configured
- * code, and then inverting them back. The values set by the constructor stay in effect until parse
- * replaces them.
+ * Each table is described once by static arrays of setting key, device type and default code,
+ * which seed the constructor and supply parse's fallbacks. parse rejects a configuration in which
+ * two settings name the same code, and then the tables and all other fields keep their previous
+ * values. The values set by the constructor stay in effect until parse replaces them.
  */
 package ru.obvonex.drivers10.jpos.fptr;
 
 import java.util.HashMap;
 
+import jpos.JposConst;
+import jpos.JposException;
 import jpos.config.JposEntry;
 
 import ru.obvonex.drivers10.jpos.fptr.documents.entities.Operator;
@@ -29,6 +32,56 @@
     public HashMap<Integer, Integer> taxTypes = new HashMap<>();
 
     /**
+     * Ключи настроек ставок НДС в jpos.xml, по одному на тип НДС ККТ из TAX_DEVICE_TYPES
+     */
+    private static final String[] TAX_SETTING_KEYS = {
+            Consts.JPOS_SETTING_VAT18,
+            Consts.JPOS_SETTING_VAT10,
+            Consts.JPOS_SETTING_VAT118,
+            Consts.JPOS_SETTING_VAT110,
+            Consts.JPOS_SETTING_VAT0,
+            Consts.JPOS_SETTING_VAT_NO
+    };
+
+    /**
+     * Типы НДС ККТ, выбираемые соответствующими настройками
+     */
+    private static final int[] TAX_DEVICE_TYPES = {1, 2, 3, 4, 5, 6};
+
+    /**
+     * Коды jpos по умолчанию для соответствующих настроек
+     */
+    private static final int[] TAX_DEFAULT_CODES = {1, 2, 6, 5, 3, 4};
+
+    /**
+     * Ключи настроек типов оплаты в jpos.xml, по одному на тип оплаты ККТ из PAYMENT_DEVICE_TYPES
+     */
+    private static final String[] PAYMENT_SETTING_KEYS = {
+            Consts.JPOS_SETTING_PAYMENT_CASH,
+            Consts.JPOS_SETTING_PAYMENT_ELECTRONICALLY,
+            Consts.JPOS_SETTING_PAYMENT_PREPAID,
+            Consts.JPOS_SETTING_PAYMENT_CREDIT,
+            Consts.JPOS_SETTING_PAYMENT_OTHER,
+            Consts.JPOS_SETTING_PAYMENT_6,
+            Consts.JPOS_SETTING_PAYMENT_7,
+            Consts.JPOS_SETTING_PAYMENT_8,
+            Consts.JPOS_SETTING_PAYMENT_9,
+            Consts.JPOS_SETTING_PAYMENT_10
+    };
+
+    /**
+     * Типы оплаты ККТ, выбираемые соответствующими настройками
+     */
+    private static final int[] PAYMENT_DEVICE_TYPES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
+     * Коды по умолчанию для соответствующих настроек
+     */
+    private static final String[] PAYMENT_DEFAULT_CODES = {
+            "00", "10", "20", "30", "40", "50", "60", "70", "80", "90"
+    };
+
+    /**
      * Печатать подвал нефискального документа
      */
     public boolean printNonFiscalFooter = true;
@@ -110,76 +163,55 @@
     public Operator operator = new Operator();
 
     /**
-     * Seeds the same defaults that parse falls back to. Payment codes "00".."90" map to device
-     * types 0..9, and jpos VAT codes 1..6 map to device types 1, 2, 5, 6, 4, 3, so jpos 3 selects
-     * device type 5.
+     * Seeds the same defaults that parse falls back to, taken from the static setting tables.
+     * Payment codes "00".."90" map to device types 0..9, and jpos VAT codes 1..6 map to device
+     * types 1, 2, 5, 6, 4, 3, so jpos 3 selects device type 5.
      */
     public Settings() {
-        paymentTypes.put("00", 0);
-        paymentTypes.put("10", 1);
-        paymentTypes.put("20", 2);
-        paymentTypes.put("30", 3);
-        paymentTypes.put("40", 4);
-        paymentTypes.put("50", 5);
-        paymentTypes.put("60", 6);
-        paymentTypes.put("70", 7);
-        paymentTypes.put("80", 8);
-        paymentTypes.put("90", 9);
-
-        taxTypes.put(1, 1);
-        taxTypes.put(2, 2);
-        taxTypes.put(3, 5);
-        taxTypes.put(4, 6);
-        taxTypes.put(5, 4);
-        taxTypes.put(6, 3);
+        for (int i = 0; i < PAYMENT_SETTING_KEYS.length; i++)
+            paymentTypes.put(PAYMENT_DEFAULT_CODES[i], PAYMENT_DEVICE_TYPES[i]);
+        for (int i = 0; i < TAX_SETTING_KEYS.length; i++)
+            taxTypes.put(TAX_DEFAULT_CODES[i], TAX_DEVICE_TYPES[i]);
     }
 
     /**
-     * Each tax and payment setting names the jpos code that selects one device type. Writing it
-     * into a map keyed by device type lets each setting replace exactly one entry. Example: VAT10
-     * set to 7 gives inverted 2 -> 7, and after re-inversion taxTypes holds 7 -> 2, with no entry
-     * for 2. If two settings name the same code, re-inversion keeps only one of them, so one
-     * device type can no longer be selected.
+     * Each tax and payment setting names the jpos code that selects one device type; an absent
+     * setting falls back to that type's default code. Example: VAT10 set to 7 gives taxTypes
+     * 7 -> 2, with no entry for 2. If two settings name the same code, parse throws a
+     * JposException naming both keys and the code, and nothing in this object changes. Codes are
+     * compared after fallbacks apply, so a setting that repeats another setting's default also
+     * counts as a clash. After a successful parse the tables hold exactly the configured codes.
      */
     public void parse(JposEntry entry) throws Exception {
         JposEntryReader settingsReader = new JposEntryReader(entry);
-        // Таблицы инвертируются, заполняются значениями из настроек и инвертируются обратно
-        HashMap<Integer, Integer> invertedTaxTypes = new HashMap<>();
-        for (Integer key : taxTypes.keySet())
-            invertedTaxTypes.put(taxTypes.get(key), key);
-        // Key is the device VAT type and value is the configured jpos code. Each fallback is the
-        // code the constructor gives that type; for example, device 5 defaults to jpos 3.
-        invertedTaxTypes.put(5, settingsReader.readInteger(Consts.JPOS_SETTING_VAT0, 3));
-        invertedTaxTypes.put(6, settingsReader.readInteger(Consts.JPOS_SETTING_VAT_NO, 4));
-        invertedTaxTypes.put(2, settingsReader.readInteger(Consts.JPOS_SETTING_VAT10, 2));
-        invertedTaxTypes.put(1, settingsReader.readInteger(Consts.JPOS_SETTING_VAT18, 1));
-        invertedTaxTypes.put(4, settingsReader.readInteger(Consts.JPOS_SETTING_VAT110, 5));
-        invertedTaxTypes.put(3, settingsReader.readInteger(Consts.JPOS_SETTING_VAT118, 6));
-        // Cleared before re-inversion so that codes replaced by settings do not linger beside the
-        // new ones.
+        // Обе таблицы сначала собираются и проверяются, и только потом заменяют текущие,
+        // чтобы ошибка в настройках не оставила объект наполовину обновлённым
+        HashMap<Integer, Integer> newTaxTypes = new HashMap<>();
+        HashMap<Integer, String> taxCodeKeys = new HashMap<>();
+        for (int i = 0; i < TAX_SETTING_KEYS.length; i++) {
+            int code = settingsReader.readInteger(TAX_SETTING_KEYS[i], TAX_DEFAULT_CODES[i]);
+            String previousKey = taxCodeKeys.put(code, TAX_SETTING_KEYS[i]);
+            if (previousKey != null)
+                throw duplicateCode(previousKey, TAX_SETTING_KEYS[i], String.valueOf(code));
+            newTaxTypes.put(code, TAX_DEVICE_TYPES[i]);
+        }
+
+        // Payment codes are strings. Setting the credit code to "31" leaves paymentTypes with "31"
+        // -> 3 and no "30" key.
+        HashMap<String, Integer> newPaymentTypes = new HashMap<>();
+        HashMap<String, String> paymentCodeKeys = new HashMap<>();
+        for (int i = 0; i < PAYMENT_SETTING_KEYS.length; i++) {
+            String code = settingsReader.readString(PAYMENT_SETTING_KEYS[i], PAYMENT_DEFAULT_CODES[i]);
+            String previousKey = paymentCodeKeys.put(code, PAYMENT_SETTING_KEYS[i]);
+            if (previousKey != null)
+                throw duplicateCode(previousKey, PAYMENT_SETTING_KEYS[i], code);
+            newPaymentTypes.put(code, PAYMENT_DEVICE_TYPES[i]);
+        }
+
         taxTypes.clear();
-        for (Integer key : invertedTaxTypes.keySet())
-            taxTypes.put(invertedTaxTypes.get(key), key);
-
-        HashMap<Integer, String> invertedPaymentTypes = new HashMap<>();
-        for (String key : paymentTypes.keySet())
-            invertedPaymentTypes.put(paymentTypes.get(key), key);
-        // Payment codes are strings. Setting the credit code to "31" leaves paymentTypes with "31"
-        // -> 3 and, unless another setting names "30", no "30" key.
-        invertedPaymentTypes.put(0, settingsReader.readString(Consts.JPOS_SETTING_PAYMENT_CASH, "00"));
-        invertedPaymentTypes.put(1, settingsReader.readString(Consts.JPOS_SETTING_PAYMENT_ELECTRONICALLY, "10"));
-        invertedPaymentTypes.put(2, settingsReader.readString(Consts.JPOS_SETTING_PAYMENT_PREPAID, "20"));
-        invertedPaymentTypes.put(3, settingsReader.readString(Consts.JPOS_SETTING_PAYMENT_CREDIT, "30"));
-        invertedPaymentTypes.put(4, settingsReader.readString(Consts.JPOS_SETTING_PAYMENT_OTHER, "40"));
-        invertedPaymentTypes.put(5, settingsReader.readString(Consts.JPOS_SETTING_PAYMENT_6, "50"));
-        invertedPaymentTypes.put(6, settingsReader.readString(Consts.JPOS_SETTING_PAYMENT_7, "60"));
-        invertedPaymentTypes.put(7, settingsReader.readString(Consts.JPOS_SETTING_PAYMENT_8, "70"));
-        invertedPaymentTypes.put(8, settingsReader.readString(Consts.JPOS_SETTING_PAYMENT_9, "80"));
-        invertedPaymentTypes.put(9, settingsReader.readString(Consts.JPOS_SETTING_PAYMENT_10, "90"));
-
+        taxTypes.putAll(newTaxTypes);
         paymentTypes.clear();
-        for (Integer key : invertedPaymentTypes.keySet())
-            paymentTypes.put(invertedPaymentTypes.get(key), key);
+        paymentTypes.putAll(newPaymentTypes);
 
         // Each absent key resets its field to the fallback passed here, so a second parse discards
         // values set by the first.
@@ -201,4 +233,12 @@
         this.cacheRecMessages = settingsReader.readBoolean(Consts.JPOS_SETTING_CACHE_REC_MESSAGES, false);
         itemFormat = settingsReader.readInteger(Consts.JPOS_SETTING_ITEM_FORMAT, 0);
     }
+
+    /**
+     * Ошибка настроек: два параметра jpos.xml указывают один и тот же код
+     */
+    private static JposException duplicateCode(String firstKey, String secondKey, String code) {
+        return new JposException(JposConst.JPOS_E_ILLEGAL,
+                "Settings " + firstKey + " and " + secondKey + " both name code " + code);
+    }
 }
